The cache service tests only ever look at the most recent broadcast for each action, so they cannot tell one broadcast from several. That leaves real paths unchecked. A forced download is started but never run, so nobody confirms it actually replaces the cached file. Progress is judged only by its final report. Nothing covers downloading a URI again after deleting it, or a failed download sitting next to a good one. The tests should be able to count and order the broadcasts they receive, and cover these cases, so regressions in the download lifecycle show up.

The test class records every broadcast in `received`, in arrival order. The only reader of that list is `last`, which idles the main looper, scans the whole list and keeps the final intent whose action matches. That answers "what was the most recent DOWNLOADED", but it cannot answer "how many DOWNLOADED were there" or "in what order did the PROGRESS reports come". Whenever the same action is broadcast more than once in a test, `last` silently hides every earlier occurrence.

This blind spot limits what the existing tests prove. In `downloadsIntoTheCacheThenFindsItThere`, the forced download at the end only checks that the intent handed to `FileDownloader` carries OVERWRITE. The downloader is never run. If overwriting an existing file were broken, no test would notice, as long as the request extra were set. The progress check has the same gap. It compares the last PROGRESS broadcast's TOTAL_BYTES and PROGRESS_BYTES with the file length. A downloader that reported, say, 0, then 4096, then 2048, then the full length would pass, even though a progress bar fed from those broadcasts would jump backwards.

The lifecycle tests are also missing combinations. `deletesTheCachedFile` stops once the entry is back to READY. It never shows that such an entry can be downloaded again, and that the cache then goes to the downloader instead of answering ALREADY_IN_CACHE from a stale flag. `htmlAnswerIsAnErrorWithItsMessage` uses the HTML address on its own. No test checks that an error on one URI leaves a following download of another URI intact, or that exactly one ERROR is sent.

The common root is the missing way to read repeated broadcasts, so I start there. I add a helper `all(String action)` that idles the looper, filters `received` by action and returns the matches in arrival order. `last` becomes a thin wrapper that takes the final element of `all`, or returns null when the list is empty. Its result is the same as today: the final matching intent wins, and null comes back when none arrived. Every existing call keeps its meaning. Because `last` still goes through an idle, `await`'s comment that each pass "goes through last, which idles the looper" stays true.

I could have added a separate counting helper, or let tests loop over `received` themselves. A single ordered list serves both needs: `size()` gives counts and indices give order. It also keeps the looper-idling rule in one place, so no new test can forget to idle before scanning. The header comment and the javadoc on `received` describe `last` as the only scanner, so both need rewording to mention `all`.

The second building block is a way to run a downloader request that was not produced by `download`. Today `download` fires a non-forced request, runs the resulting `FileDownloader` with `onHandleIntent` and idles the looper, all in one body. I split the running part into `run(Intent request)`, and `download` calls it. `download` behaves exactly as before. It still asserts that `cache.download` returned true, takes the started intent, runs it and returns TO_PATH. The forced case can now take its own request off the shadow queue and hand it to `run`.

With those two pieces, the forced download can be tested properly. After checking OVERWRITE, I also check that the forced request targets the same TO_PATH the first download returned. Then I run it. Afterwards there must be exactly two DOWNLOADED broadcasts. The second must name that same path and carry AUTOPLAY false, because the forced call passed false. There must still be exactly one ALREADY_IN_CACHE, from the earlier non-forced request, which shows the forced path did not short-circuit. The file's length must again equal the TOTAL_BYTES from the earlier progress report, no `.part` file may be left behind, the entry must still be cached, and no further service may have been started. Take the first download with AUDIO and autoplay true as an example. Today `last(CACHE + "DOWNLOADED")` after the forced call still returns the first intent with AUTOPLAY true, and the test ends. With the change, `all(CACHE + "DOWNLOADED")` has size 2, and index 1 has AUTOPLAY false.

The progress test downloads AUDIO once and walks every PROGRESS broadcast in order. Each PROGRESS_BYTES must be at least the previous value, starting from 0, and no more than the final file length. The last value must equal that length. The list must not be empty, because a downloader that sent no progress at all should fail rather than pass vacuously. I read PROGRESS_BYTES with a default of -1, so a broadcast missing the extra fails the "at least the previous value" check instead of sliding through as zero. For the 0, 4096, 2048 example, the check fails at 2048 and the message names both numbers.

The error isolation test downloads HTML and then AUDIO through the same `download` helper, so both requests run in sequence on the test thread. It expects exactly one ERROR and HTML still in ERROR status and not cached. The HTML destination path must not exist, and AUDIO must be cached and in DOWNLOADED status. Exactly one DOWNLOADED must have arrived, pointing at AUDIO's path. I deliberately do not assert how many DOWNLOADING broadcasts arrive. Whether the HTML request announces DOWNLOADING before it rejects the content type depends on the downloader's internals, and the cancel test only says the worker announces DOWNLOADING before its first cancel check.

The re-download test runs `download(AUDIO, false)`, deletes the file and waits for DELETED with `await`, since the existing delete test shows that broadcast comes from another thread. It then calls `download(AUDIO, true)` again. That helper already asserts that `cache.download` returns true and that a `FileDownloader` start is next in the queue, so a cache that wrongly answered ALREADY_IN_CACHE would fail at `started`. I also assert that no ALREADY_IN_CACHE broadcast arrived at all. I check that two DOWNLOADED broadcasts exist, that the newest names the returned path and carries AUTOPLAY true, that the file is non-empty, and that both `getStatus` and the last STATUS_CHANGE report DOWNLOADED. One thing still has to be checked: that `deleteCachedFile` starts no service of its own. If it did, the second `download` call would pick up the wrong intent. The existing delete test does not rule this out, but it would show up immediately as a class-name mismatch in `started`.

There are some edge cases in the helpers. `all` returns a fresh list, so tests can hold on to it while more broadcasts arrive without the list changing under them. `load` still clears `received` before it runs, which matters for `all` exactly as it did for `last`: counts in the map tests start from that clear. `run` idles after `onHandleIntent`, exactly where `download` idled before, so the ordering of broadcasts relative to the cache service's own receiver is unchanged.

None of this touches the service, the broadcast action strings or the extra keys. The new assertions build actions and keys from the same `CACHE` and `EXTRA` prefixes, so they match the filter registered in `bindCache`. Every existing check is kept. The forced-download block keeps its OVERWRITE assertion and only adds to it, and `last` returns the same intents as before. Together, the tests now pin down that a forced download really runs and replaces the file, that progress never goes backwards, that an error stays confined to its own URI, and that a deleted entry can be fetched again.

@@ -3,7 +3,8 @@
  * starts. Setup records every cache and downloader broadcast in received. Each test then takes the
  * intent the service started off the shadow application's queue and runs that FileDownloader,
  * AudioCacheSaver or AudioCacheLoader on the test thread with onHandleIntent. Broadcasts sent
- * during that work wait on the main looper, so last idles the looper before it scans. The helpers
+ * during that work wait on the main looper, so all, and last through it, idle the looper before
+ * they scan; all also lets a test count repeats of an action that last would hide. The helpers
  * consume started intents in order, so each expected start must be taken before the next one is
  * checked.
  */
@@ -61,8 +62,8 @@
 	Application app;
 	AudioCacheService cache;
 	/**
-	 * Every broadcast in arrival order; last scans it whole, so a later intent for the same action
-	 * wins. Only load clears it.
+	 * Every broadcast in arrival order; all filters it by action keeping that order, and last takes
+	 * the final match, so a later intent for the same action wins. Only load clears it.
 	 */
 	final List<Intent> received = new ArrayList<Intent>();
 
@@ -105,16 +106,23 @@
 		return intent;
 	}
 
+	/** Every broadcast received for the action in arrival order, after delivering those pending. */
+	List<Intent> all(String action) {
+		// Idling delivers broadcasts posted to the main looper, so received is current before the
+		// scan; an empty list comes back when none arrived.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : received)
+			if (action.equals(intent.getAction()))
+				found.add(intent);
+		return found;
+	}
+
 	/** The last broadcast received for the action, after delivering those pending. */
 	Intent last(String action) {
-		// Idling delivers broadcasts posted to the main looper, so received is current before the
-		// scan; null comes back when none arrived.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent found = null;
-		for (Intent intent : received)
-			if (action.equals(intent.getAction()))
-				found = intent;
-		return found;
+		// null comes back when none arrived.
+		List<Intent> found = all(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** Waits for a broadcast from work running on another thread. */
@@ -133,12 +141,17 @@
 	String download(String uri, boolean autoplay) {
 		assertTrue(cache.download(uri, false, autoplay));
 		Intent request = started(FileDownloader.class);
+		run(request);
+		return request.getStringExtra(EXTRA + "TO_PATH");
+	}
+
+	/** Runs a downloader request on this thread and delivers the broadcasts it sent. */
+	void run(Intent request) {
 		Robolectric.buildService(FileDownloader.class, request).create().get()
 				.onHandleIntent(request);
 		// The downloader's broadcasts reach the cache service and the receiver only once the main
 		// looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		return request.getStringExtra(EXTRA + "TO_PATH");
 	}
 
 	@Test
@@ -168,9 +181,40 @@
 		assertFalse(again.getBooleanExtra(EXTRA + "AUTOPLAY", true));
 		assertNull(shadowOf(app).getNextStartedService());
 
-		// A forced download asks the downloader to replace the file.
+		// A forced download asks the downloader to replace the file, and running it ends in a
+		// second DOWNLOADED for the same path rather than another ALREADY_IN_CACHE.
 		assertTrue(cache.download(AUDIO, true, false));
-		assertTrue(started(FileDownloader.class).getBooleanExtra(EXTRA + "OVERWRITE", false));
+		Intent forced = started(FileDownloader.class);
+		assertTrue(forced.getBooleanExtra(EXTRA + "OVERWRITE", false));
+		assertEquals(path, forced.getStringExtra(EXTRA + "TO_PATH"));
+		run(forced);
+		List<Intent> downloaded = all(CACHE + "DOWNLOADED");
+		assertEquals(2, downloaded.size());
+		assertEquals(path, downloaded.get(1).getStringExtra(EXTRA + "TO_PATH"));
+		assertFalse(downloaded.get(1).getBooleanExtra(EXTRA + "AUTOPLAY", true));
+		assertEquals(1, all(CACHE + "ALREADY_IN_CACHE").size());
+		assertEquals(progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0), new File(path).length());
+		assertFalse(new File(path + ".part").exists());
+		assertTrue(cache.isCached(AUDIO));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void progressNeverGoesBackwards() {
+		String path = download(AUDIO, false);
+		long length = new File(path).length();
+		List<Intent> progress = all("com.jalrovan.maha.FileDownloader.broadcast.PROGRESS");
+		assertFalse(progress.isEmpty());
+		// Every report in arrival order counts at least as many bytes as the one before and no
+		// more than the finished file; a missing extra reads as -1 and fails.
+		long before = 0;
+		for (Intent intent : progress) {
+			long bytes = intent.getLongExtra(EXTRA + "PROGRESS_BYTES", -1);
+			assertTrue(bytes + " after " + before, bytes >= before);
+			assertTrue(bytes + " of " + length, bytes <= length);
+			before = bytes;
+		}
+		assertEquals(length, before);
 	}
 
 	@Test
@@ -216,6 +260,25 @@
 	}
 
 	@Test
+	public void anErrorLeavesOtherDownloadsAlone() {
+		String failed = download(HTML, false);
+		String path = download(AUDIO, false);
+		// The HTML failure is reported once and stays on its own URI.
+		assertEquals(1, all(CACHE + "ERROR").size());
+		assertEquals(HTML, last(CACHE + "ERROR").getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(CacheStatus.ERROR, cache.getStatus(HTML));
+		assertFalse(cache.isCached(HTML));
+		assertFalse(new File(failed).exists());
+		// The audio download that follows completes as if the error had not happened.
+		List<Intent> downloaded = all(CACHE + "DOWNLOADED");
+		assertEquals(1, downloaded.size());
+		assertEquals(path, downloaded.get(0).getStringExtra(EXTRA + "TO_PATH"));
+		assertTrue(new File(path).length() > 0);
+		assertTrue(cache.isCached(AUDIO));
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(AUDIO));
+	}
+
+	@Test
 	public void deletesTheCachedFile() throws InterruptedException {
 		String path = download(AUDIO, false);
 		assertTrue(cache.deleteCachedFile(AUDIO));
@@ -224,6 +287,28 @@
 		assertFalse(cache.isCached(AUDIO));
 		assertEquals(CacheStatus.READY, cache.getStatus(AUDIO));
 		assertEquals("READY", last(CACHE + "STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void downloadsAgainAfterDeleting() throws InterruptedException {
+		download(AUDIO, false);
+		assertTrue(cache.deleteCachedFile(AUDIO));
+		assertNotNull(await(CACHE + "DELETED"));
+		assertFalse(cache.isCached(AUDIO));
+
+		// With the entry back to READY a non-forced request goes to the downloader again; download
+		// fails at started if the cache answered from a stale cached flag instead.
+		String path = download(AUDIO, true);
+		assertNull(last(CACHE + "ALREADY_IN_CACHE"));
+		List<Intent> downloaded = all(CACHE + "DOWNLOADED");
+		assertEquals(2, downloaded.size());
+		Intent done = downloaded.get(1);
+		assertEquals(path, done.getStringExtra(EXTRA + "TO_PATH"));
+		assertTrue(done.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+		assertTrue(new File(path).length() > 0);
+		assertTrue(cache.isCached(AUDIO));
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(AUDIO));
+		assertEquals("DOWNLOADED", last(CACHE + "STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
